On the social match screen, the scrolling text can run when nobody can see it. If a match fails and the user leaves and returns, the hidden scroller starts again behind the "match again" panel. It also starts if a rematch begins while the screen is in the background. It should scroll only while the screen is in the foreground and the matching panel is showing.

The scroller `ascDanMuTest` is meant to run only while it can be seen. `handleMatchFail` hides `llMatching`, then pauses the scroller and hides it, and its comment says this is so that it does not keep scrolling while invisible. `onPause` pauses it when the screen leaves the foreground. Two other places undo this. `onResume` calls `start()` on the scroller whatever panel is up, and `onStartMatchSuccess` calls `start()` whether or not the screen is in the foreground.

Take a failed match first. `llMatching` is `GONE` and the scroller is paused. The user switches to another app and comes back, and today `onResume` starts the hidden scroller, which then runs until the next pause or the end of the screen. With the new check, `llMatching.visibility` is not `View.VISIBLE`, so it stays paused. Now take a rematch whose start callback arrives after the user has gone to the home screen. Today `onStartMatchSuccess` starts the scroller after `onPause` has already paused it. With the change, `isScreenResumed` is false at that point, so only the panels and visibility are switched, and the next `onResume` finds `llMatching` visible and starts the scroller.

Both callers need the same two conditions, so I put them in one helper, `startScrollerIfMatching`. For the panel condition I read the visibility of `llMatching` instead of adding a second flag, because `handleMatchFail` and `onStartMatchSuccess` already switch that view and a flag could drift from it. Testing the scroller's own visibility is less suitable: `onStartMatchSuccess` starts the scroller before making it visible, so that check would fail there unless the order changed. For the foreground condition I use a small field set in `onResume` and cleared in `onPause`. The lifecycle state would be awkward, because it probably does not reach its resumed value until after the body of `onResume` has run, which is exactly where the helper is called.

Ordinary use does not change. In the foreground, a started rematch makes `llMatching` visible before the helper runs, so the scroller starts as it does now. Returning to the screen while a match is still running also restarts it. The first `onResume` depends on the matching panel being shown during setup, which is probably the case but still has to be checked. A failure that arrives in the background needs no extra handling, since pausing is always allowed and the following resume now respects the hidden panel. I leave the `svgaMatch` calls as they are, because this problem concerns only the scroller.

The comments on `onPause` and `onStartMatchSuccess` promise an unconditional restart, so they have to be reworded. A test should pin down three sequences: fail, pause, resume leaves the scroller paused; pause, start callback, resume starts it only at the resume; and a start callback in the foreground starts it at once.

@@ -110,18 +110,37 @@
     }
 
     /**
-     * Pauses the scroller while the screen is hidden; onResume starts it again.
+     * True between onResume and onPause. Match callbacks can arrive outside that span.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Pauses the scroller while the screen is hidden; onResume starts it again if the matching
+     * panel is showing.
      */
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         findViewById<SVGAImageView>(R.id.svgaMatch).f()
         findViewById<AutoScrollView>(R.id.ascDanMuTest).pause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<AutoScrollView>(R.id.ascDanMuTest).start()
+        isScreenResumed = true
+        startScrollerIfMatching()
         findViewById<SVGAImageView>(R.id.svgaMatch).h()
+    }
+
+    /**
+     * Starts the scroller only when it can be seen: the screen is in the foreground and the
+     * matching panel, not the "match again" panel, is showing.
+     */
+    private fun startScrollerIfMatching() {
+        val isMatchingShown = findViewById<LinearLayout>(R.id.llMatching).visibility == View.VISIBLE
+        if (isScreenResumed && isMatchingShown) {
+            findViewById<AutoScrollView>(R.id.ascDanMuTest).start()
+        }
     }
 
     override fun onDestroy() {
@@ -198,12 +217,13 @@
         }
 
         // After a rematch starts, this undoes what handleMatchFail did: it shows the matching
-        // panel again and restarts and shows the scroller.
+        // panel again and restarts and shows the scroller. In the background the restart is left
+        // to onResume.
         override fun onStartMatchSuccess() {
             Logz.tag(TAG).i("start match success")
             findViewById<LinearLayout>(R.id.llMatchAgain).gone()
             findViewById<LinearLayout>(R.id.llMatching).visible()
-            findViewById<AutoScrollView>(R.id.ascDanMuTest).start()
+            startScrollerIfMatching()
             findViewById<AutoScrollView>(R.id.ascDanMuTest).visible()
         }
 
@@ -235,7 +255,7 @@
         findViewById<LinearLayout>(R.id.llMatchAgain).visible()
         findViewById<LinearLayout>(R.id.llMatching).gone()
         // The scroller is paused before it is hidden, so it does not keep scrolling while
-        // invisible.
+        // invisible. onResume leaves it paused for as long as llMatching is gone.
         findViewById<AutoScrollView>(R.id.ascDanMuTest).pause()
         findViewById<AutoScrollView>(R.id.ascDanMuTest).gone()
         // Sent on every failure or timeout, so repeated failures report repeated exposures.
